In the task list, the area filter cannot be taken back. Once a zone and region are picked, the only way to list every area again is to switch city. The zone popup also opens with the first zone highlighted, even though no area filter is applied yet. A city whose zone list comes back empty breaks the first load.

The zone list should start with an "all" entry. Picking it should clear the zone and region filter, reset the button label to "全部" and reload from the first page. The popup should show "all" as the current choice whenever no area filter is set.

The area filter lives in two fields, zoneCode and areaID, and they are always set together. The only path that sets them is the lv_aera branch of onItemClick: a tap on a region copies the region's id and the highlighted zone's code, labels the toggle with the zone and region names, dismisses option2 and reloads with loadListData(1, false). Nothing in the popup ever sets them back to null. Only a city change resets them, through onActivityResult or changeCity. A user who narrows the list to one region and then wants the whole city again has no way back short of picking a different city.

The popup's starting state also misleads. zoneCheckedPosition starts at 0. The first-load branch of onSuccess parses regionInfos from zoneInfos.get(0), and the city-change refresh does the same. So the first time the popup opens, the first zone is highlighted with its regions listed. Yet zoneCode and areaID are both null and the list is not narrowed at all. The highlight claims a choice that was never applied.

There is a third, quieter consequence of that zoneInfos.get(0) call. If the server sends an empty Zone array, parseArray gives an empty list and get(0) throws inside onSuccess. The rows that arrived with the same response are never shown. The task list then depends on every city having at least one zone, which this screen has no reason to require.

I want the zone list to carry one extra row at the top, labelled "全部" like the other reset labels, meaning "no zone". A -1 in zoneCheckedPosition then means that row is highlighted. This fits the field's existing convention: regionCheckedPosition already uses -1 for "none", so the field comment can describe both indexes the same way. Both the first load and the city-change refresh start with zoneCheckedPosition at -1, regionCheckedPosition at -1, and an empty regionInfos. That state matches null zoneCode and areaID, and it removes the get(0) call altogether.

I considered a separate clear button in the popup instead. The popup's layout comes from a resource this class only inflates, and a new button there would need its own wiring and id routing. A row in the zone list reuses what already exists: the ZoneListAdapter, the lv_zone case in onItemClick, and the highlight drawing. It also puts the "no filter" choice right beside the choices it replaces. A third option was an "all" row in the region list that would filter by zone alone. That would send a zoneCode with a null areaID, a combination the request has never carried before, and I do not want this screen to depend on how the server treats it. Clearing both fields only sends the state a city change already sends.

The adapter change is an offset. getCount returns zoneInfos.size() + 1. Row 0 draws "全部", and row p draws zoneInfos.get(p - 1). The highlighted row is zoneCheckedPosition + 1, so -1 lands on row 0. getItem returns null for row 0, since no ZoneInfo stands behind it. The background reset for the other rows stays as it is, because recycled rows still carry their last color.

In onItemClick, the lv_zone case turns the tapped position into zoneIndex = position - 1. A real zone behaves as before, only shifted: tapping the highlighted zone again returns, and another zone becomes highlighted, clears the region check and swaps in its regions without loading. A tap on row 0 highlights "all", clears the region check, empties regionInfos and notifies both adapters. If an area filter is set, it nulls zoneCode and areaID, sets the toggle's on and off texts to "全部", dismisses option2 and reloads from page 0. If no filter is set it only dismisses, so a stray tap does not cost a request.

The order of label and dismiss matters. The existing region branch sets setTextOff and setTextOn before option2.dismiss(). The dismiss listener unchecks the toggle, and that state change is what makes a ToggleButton show its new off text. If the text were set after the dismiss, the button would keep showing the old region until some later state change. So I keep that order in the new branch too.

The lv_aera branch itself does not change. It reads zoneInfos.get(zoneCheckedPosition), which would fail at -1. However, while "all" is highlighted, regionInfos is an empty list, so the region list has no rows to tap. A region can only be clicked after a real zone is highlighted, and then zoneCheckedPosition is a valid index again. The isLoading guard at the top of onItemClick still keeps every one of these taps from racing a pending response.

Other code that uses the zone data stays consistent without changes. The area toggle still refuses to open while zoneInfos is null. The option2 null check in the city-change path still decides whether the two adapters exist to be notified. Both adapters read the fields on every call, so notifying them after zoneInfos and regionInfos are replaced is enough. The comments in those places, and the one above initOption2, describe the first zone being highlighted or only a region closing the popup. They become false and need rewording.

Take a concrete response: zoneInfos holding zone A with regions X and Y, then zone B. Today the popup opens with A highlighted and X and Y listed. Tapping X gives zoneCode A's code, areaID X's id, a label of "AX" and a reload. From then on, every tap in the popup either picks another region or leaves the filter as it is, so the filter can only be swapped, never dropped.

Under the new behaviour the rows are "全部", A, B, with "全部" highlighted and no regions listed. Tapping row 1 sets zoneCheckedPosition to 0 and lists X and Y. Tapping X gives the same zoneCode, areaID, "AX" label and reload as before. Opening the popup again and tapping row 0 nulls both fields, sets the label to "全部", closes the popup and reloads page 0 unfiltered. With an empty Zone array, the first load now shows its rows, and the popup holds only the "全部" row.

A test should pin down several things. Before any choice, the zone adapter's count is one more than the zone list, and row 0 is the highlighted one. Choosing a zone and then a region sends that zone's code and region's id, exactly as before. Choosing row 0 afterwards sends both as null and resets the label to "全部". Choosing row 0 with nothing set starts no request. It should also check that a response with an empty Zone array still fills the task list, and that a city change puts the highlight back on row 0 with an empty region list.

@@ -152,10 +152,11 @@
     private String data;
 
     /**
-     * Index of the highlighted zone, starting at the first one, and of the checked region, with -1
-     * meaning none; they index zoneInfos and regionInfos.
-     */
-    private int zoneCheckedPosition = 0;
+     * Index of the highlighted zone and of the checked region, with -1 meaning none; they index
+     * zoneInfos and regionInfos. A zone index of -1 highlights the "all" row at the top of the zone
+     * list, which matches zoneCode and areaID both being unset.
+     */
+    private int zoneCheckedPosition = -1;
     private int regionCheckedPosition = -1;
 
     private ProgressDialog progressDialog;
@@ -246,9 +247,12 @@
                             if (loadState == 0 || adapter == null) {
                                 buildingOption = JSON.parseArray(data.getString("Item"), Info.class);
                                 zoneInfos = JSON.parseArray(data.getString("Zone"), ZoneInfo.class);
-                                // Regions start from the first zone, matching
-                                // zoneCheckedPosition's starting value of 0.
-                                regionInfos = JSON.parseArray(zoneInfos.get(0).getRegion(), RegionInfo.class);
+                                // No zone filter is set yet, so the "all" row is highlighted and
+                                // the region list starts empty; this also copes with a city that
+                                // has no zones at all.
+                                zoneCheckedPosition = -1;
+                                regionCheckedPosition = -1;
+                                regionInfos = new ArrayList<RegionInfo>();
                                 typeInfos = JSON.parseArray(data.getString("State"), Info.class);
                                 infos = listData;
                                 initListView();
@@ -260,13 +264,14 @@
                                     infos = listData;
                                     adapter.notifyDataSetChanged();
                                     // After a city change the zone popup is pointed at the new
-                                    // city's zones, with the first zone highlighted and no region
-                                    // checked; the two adapters exist only once option2 has been
+                                    // city's zones, with the "all" row highlighted, no regions
+                                    // listed and none checked, matching the cleared zoneCode and
+                                    // areaID; the two adapters exist only once option2 has been
                                     // built, hence the null check.
                                     if (isChangeCity) {
                                         zoneInfos = JSON.parseArray(data.getString("Zone"), ZoneInfo.class);
-                                        regionInfos = JSON.parseArray(zoneInfos.get(0).getRegion(), RegionInfo.class);
-                                        zoneCheckedPosition = 0;
+                                        regionInfos = new ArrayList<RegionInfo>();
+                                        zoneCheckedPosition = -1;
                                         regionCheckedPosition = -1;
                                         if (option2 != null) {
                                             zoneListAdapter.notifyDataSetChanged();
@@ -420,7 +425,8 @@
 
     /**
      * One popup three fifths of the screen tall holding the zone list and the region list; picking
-     * a zone only redraws the regions, and only picking a region applies the filter and closes it.
+     * a zone only redraws the regions and picking a region applies the filter and closes it, while
+     * the "all" row at the top of the zone list clears the zone and region filter and closes it.
      */
     private void initOption2() {
 
@@ -522,14 +528,38 @@
                 loadListData(1, false);
                 break;
             case R.id.lv_zone:
+                // Row 0 is the "all" row, so row p stands for zoneInfos.get(p - 1).
+                int zoneIndex = position - 1;
+                if (zoneIndex < 0) {
+                    // Choosing "all" highlights it and empties the region list; when an area
+                    // filter is set it is cleared and the list reloads from page 0, otherwise the
+                    // popup only closes. The labels are set before dismissing because the dismiss
+                    // listener's uncheck is what shows them.
+                    zoneCheckedPosition = -1;
+                    regionCheckedPosition = -1;
+                    regionInfos = new ArrayList<RegionInfo>();
+                    zoneListAdapter.notifyDataSetChanged();
+                    regionListAdapter.notifyDataSetChanged();
+                    if (zoneCode != null || areaID != null) {
+                        zoneCode = null;
+                        areaID = null;
+                        tb_optionAera.setTextOff("全部");
+                        tb_optionAera.setTextOn("全部");
+                        option2.dismiss();
+                        loadListData(1, false);
+                    } else {
+                        option2.dismiss();
+                    }
+                    break;
+                }
                 // Tapping the highlighted zone again does nothing; another zone becomes
                 // highlighted, clears the region check and swaps in its regions without loading
                 // anything.
-                if (zoneCheckedPosition == position) {
+                if (zoneCheckedPosition == zoneIndex) {
                     return;
                 }
-                zoneCheckedPosition = position;
-                ZoneInfo zoneInfo = zoneInfos.get(position);
+                zoneCheckedPosition = zoneIndex;
+                ZoneInfo zoneInfo = zoneInfos.get(zoneIndex);
                 zoneListAdapter.notifyDataSetChanged();
                 regionCheckedPosition = -1;
                 regionInfos = JSON.parseArray(zoneInfo.getRegion(), RegionInfo.class);
@@ -788,19 +818,22 @@
     }
 
     /**
-     * Marks the row at zoneCheckedPosition with a checked box and a gray background and resets
-     * every other row to white, which recycled rows need since they keep their last colors.
+     * Lists an "all" row first and then every zone, so row p shows zoneInfos.get(p - 1). Marks the
+     * row of zoneCheckedPosition, which is row zoneCheckedPosition + 1, with a checked box and a
+     * gray background and resets every other row to white, which recycled rows need since they
+     * keep their last colors.
      */
     private class ZoneListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return zoneInfos.size();
+            return zoneInfos.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return zoneInfos.get(position);
+            // The "all" row stands for no zone and has no ZoneInfo behind it.
+            return position == 0 ? null : zoneInfos.get(position - 1);
         }
 
         @Override
@@ -820,9 +853,14 @@
             }
             holder.cb_content = (CheckBox) convertView.findViewById(R.id.cb_content);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_content.setText(zoneInfos.get(position).getZoneName());
-            holder.cb_content.setChecked(position == zoneCheckedPosition);
-            if (position == zoneCheckedPosition) {
+            boolean checked = position == zoneCheckedPosition + 1;
+            if (position == 0) {
+                holder.tv_content.setText("全部");
+            } else {
+                holder.tv_content.setText(zoneInfos.get(position - 1).getZoneName());
+            }
+            holder.cb_content.setChecked(checked);
+            if (checked) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.gray));
             } else {
                 convertView.setBackgroundColor(getResources().getColor(android.R.color.white));
